When a single image cannot be loaded, the caller of loadImage never hears about it, so a screen cannot show a placeholder or offer a retry. Let callers optionally be told on the main thread which url failed. Existing calls must behave as they do now.

On a memory miss, loadImage hands a SingleLoadTask to the pool, and that task only posts something when fetchBitmap returns a bitmap. A null result ends the run in silence. From the caller's side a failed fetch therefore looks the same as a slow one, and the only way to tell them apart would be a timer. The picture viewer asks for urls[currentIndex] as the user moves through frames, so a frame that never arrives probably just leaves the previous one on screen.

I want a second, optional callback next to success. Passing a null bitmap to success would need no new parameter, but the Kotlin callers treat that value as a real bitmap, so it could break them. I keep the two-argument loadImage and have it delegate with a null failure callback; calls of the form loadImage(url) { bitmap -> } still resolve to it. The new callback receives the url, because several requests can be in flight and a caller that has moved to another frame needs to know which one failed. Function1 already serves for this.

Take a url that is not in memory and whose fetch gives null. Today nothing is posted. With a failure callback, failure.invoke(imageUrl) runs once on the main thread; through the two-argument form, still nothing is posted. For a url already in memory, success runs at once on the calling thread either way, and failure is never touched. A fetch that yields a bitmap posts success only.

The comment in SingleLoadTask saying that the caller gets no signal becomes false, so it has to change too. A test should pin down that exactly one of the two callbacks runs per call, that failure arrives on the main looper with the requested url, and that a failed fetch without a failure callback stays quiet and does not throw.

@@ -76,11 +76,19 @@
      * the main thread, and not at all if the fetch fails.
      */
     public final void loadImage(final String imageUrl, final Function1<? super Bitmap, Unit> success) {
+        loadImage(imageUrl, success, null);
+    }
+
+    /**
+     * Same as above, but if the fetch fails, failure runs on the main thread with the url that
+     * could not be loaded; a null failure leaves a failed fetch silent.
+     */
+    public final void loadImage(final String imageUrl, final Function1<? super Bitmap, Unit> success, final Function1<? super String, Unit> failure) {
         Bitmap bitmap = memoryCache != null ? memoryCache.get(imageUrl) : null;
         if (bitmap != null) {
             success.invoke(bitmap);
         } else {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new SingleLoadTask(this, imageUrl, success));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new SingleLoadTask(this, imageUrl, success, failure));
         }
     }
 
@@ -196,23 +204,30 @@
 
     static final class SingleLoadTask implements Runnable {
 
-        SingleLoadTask(BitmapLoader loader, String imageUrl, Function1<? super Bitmap, Unit> success) {
+        SingleLoadTask(BitmapLoader loader, String imageUrl, Function1<? super Bitmap, Unit> success, Function1<? super String, Unit> failure) {
             this.loader = loader;
             this.imageUrl = imageUrl;
             this.success = success;
+            this.failure = failure;
         }
 
         public final void run() {
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             final Bitmap bitmap = loader.fetchBitmap(imageUrl);
-            // A failed fetch posts nothing, so the caller gets no signal.
+            // A failed fetch is reported only to callers that passed a failure callback.
             if (bitmap != null) {
                 mainHandler.post((Runnable) (new Runnable() {
                     public final void run() {
                         success.invoke(bitmap);
                     }
                 }));
+            } else if (failure != null) {
+                mainHandler.post((Runnable) (new Runnable() {
+                    public final void run() {
+                        failure.invoke(imageUrl);
+                    }
+                }));
             }
 
         }
@@ -220,5 +235,6 @@
         private final BitmapLoader loader;
         private final String imageUrl;
         private final Function1<? super Bitmap, Unit> success;
+        private final Function1<? super String, Unit> failure;
     }
 }
